The clear field keeps answering the same question, "is the clear icon showing?", by reaching into the compound drawables with a bare index 2 in three separate places. It also loads and sizes drawables twice with two near-copies of the same null-check-and-setBounds code, and it keeps the tap test for the clear icon inline in the touch handler. Reading or adjusting any of this means working out the magic positions and keeping those copies in step. I want the logic tidied so each of these things is written once, with nothing changing for callers or users.

Today the class tracks the clear icon only through the compound drawables of the view. `init` reads the left icon with `getCompoundDrawables()[0]`. The text watcher checks `getCompoundDrawables()[2] == null` before calling `setClear(true)`. `setImageCompoundDrawables` passes `getCompoundDrawables()[2] != null` back into `setClear`, and `onTouchEvent` reads `getCompoundDrawables()[2]` to get the icon whose bounds define the tap area. That makes three readings of the same right-hand slot and one of the left, all through bare numbers. A reader has to remember the left, top, right, bottom order to know what 0 and 2 mean.

Drawable loading is duplicated as well. `setClear` calls `ContextCompat.getDrawable`, checks for null and sets bounds to a square of `24 * density`. `setImageCompoundDrawables` calls the same method, checks for null the same way and sets bounds to the intrinsic width and height. The only difference is where the size comes from. The 24 is an unnamed literal sitting in the middle of the expression.

I plan to name the two slot positions as constants, `ESQUERDA` and `DIREITA`, and the icon side as `TAMANHO_CLEAR_DP`. The question about the right slot becomes `isClearVisivel()`, used by the text watcher and by `setImageCompoundDrawables`. Loading becomes one private helper, `carregar(int resource, int tamanho)`. It fetches the drawable and, when it is not null, sets bounds of `tamanho` on both sides, falling back to the intrinsic width and height when `tamanho` is not positive. `setClear` calls it with the converted pixel size and `setImageCompoundDrawables` calls it with 0. The touch test moves into `tocouNoClear(MotionEvent)`, which returns true only for an `ACTION_UP` at or past the threshold while a right drawable exists. The comment about the tap area moves with it, so it stays next to the expression it describes.

There is a tempting larger simplification. I could override the view's own `onTextChanged` instead of attaching an anonymous `TextWatcher` with two empty methods. I am leaving it alone on purpose. `TextView` calls `onTextChanged` from inside its constructor when the layout supplies text. At that moment `imagem` is still null, so `setClear(true)` would wipe a left icon given in the layout before `init` reads it. The watcher is attached only after construction, and that ordering is behaviour I want to keep.

I also considered keeping a single clear drawable around instead of loading it on every `setClear(true)`. That changes when the resource is fetched and is not a pure tidy-up, so I will not do it here. Each call still gets a fresh drawable as before.

Behaviour must stay identical. In `setClear(false)` the helper is never called, `direita` stays null, and `setCompoundDrawables(imagem, null, null, null)` runs as today. In `setClear(true)` the pixel size is `(int) (24 * density)`, exactly the old value. A null result from `ContextCompat.getDrawable` still leads to a null right drawable without touching bounds. For `setImageCompoundDrawables`, passing 0 makes the helper use `getIntrinsicWidth()` and `getIntrinsicHeight()`, as the old line did. Drawables with no intrinsic size report -1 and get the same bounds they got before. A missing resource leaves `imagem` null with no bounds call, as now. The text watcher condition keeps its meaning, since `!isClearVisivel()` is exactly `getCompoundDrawables()[2] == null`.

Here is one touch example. Take a view 600 px wide with right padding 20 at density 2, so the clear icon has bounds of 48. The threshold is 600 - 20 - 48 = 532. An `ACTION_UP` at x = 540 passes the old inline condition and passes `tocouNoClear` the same way. It goes to the `DrawableClickListener` with `RIGHT` when one is set and otherwise calls `setText("")`, returning true. An `ACTION_UP` at x = 500, or an `ACTION_DOWN` at 540, fails both versions and falls through to `super.onTouchEvent`. With the icon hidden by `setClear(false)`, the right slot is null and the helper returns false before looking at coordinates, as the old null check did.

Callers use only `setClear`, `setImageCompoundDrawables` and `setDrawableClickListener`. One of them calls `setImageCompoundDrawables(R.drawable.vd_search)` and then `setClear(false)`; others call `setClear(false)` directly or register a listener. All of these keep their signatures, and every new member is private. Nothing else in the program should need to change. The two constructors and `init`'s reading of the layout's left icon stay as they are, apart from using the named position.

A test should pin down that typing into an empty field shows a right drawable sized at 24 dp, and that the left icon survives that change. After `setImageCompoundDrawables` it should check that the left icon has intrinsic bounds and that the clear state is kept as it was. It should also check that `ACTION_UP` just inside and just outside the computed threshold produce the clear or listener call and the fall-through respectively. Running it against both the current and the tidied class would show that the refactor changes nothing observable.

@@ -17,6 +17,13 @@
  */
 public class EditTextClear extends AppCompatEditText {
 
+    /** Position of the left icon in getCompoundDrawables(). */
+    private static final int ESQUERDA = 0;
+    /** Position of the clear icon in getCompoundDrawables(). */
+    private static final int DIREITA = 2;
+    /** Side of the clear icon, in dp. */
+    private static final int TAMANHO_CLEAR_DP = 24;
+
     private Drawable imagem;
     private DrawableClickListener clickListener;
 
@@ -32,7 +39,7 @@
 
     private void init() {
         // Keeps a left icon given in the layout.
-        imagem = getCompoundDrawables()[0];
+        imagem = getCompoundDrawables()[ESQUERDA];
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -41,7 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && getCompoundDrawables()[2] == null) setClear(true);
+                if (s.length() > 0 && !isClearVisivel()) setClear(true);
             }
 
             @Override
@@ -51,31 +58,54 @@
     }
 
     public void setClear(boolean clear) {
-        Drawable direita = clear ? ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel) : null;
-        if (direita != null) {
-            int tamanho = (int) (24 * getResources().getDisplayMetrics().density);
-            direita.setBounds(0, 0, tamanho, tamanho);
+        Drawable direita = null;
+        if (clear) {
+            int tamanho = (int) (TAMANHO_CLEAR_DP * getResources().getDisplayMetrics().density);
+            direita = carregar(android.R.drawable.ic_menu_close_clear_cancel, tamanho);
         }
         setCompoundDrawables(imagem, null, direita, null);
     }
 
     public void setImageCompoundDrawables(int resource) {
-        imagem = ContextCompat.getDrawable(getContext(), resource);
-        if (imagem != null) imagem.setBounds(0, 0, imagem.getIntrinsicWidth(), imagem.getIntrinsicHeight());
-        setClear(getCompoundDrawables()[2] != null);
+        imagem = carregar(resource, 0);
+        setClear(isClearVisivel());
+    }
+
+    /**
+     * Loads a drawable and gives it square bounds of the given size, or its intrinsic size when
+     * the size is not positive.
+     */
+    private Drawable carregar(int resource, int tamanho) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
+        if (drawable != null) {
+            int largura = tamanho > 0 ? tamanho : drawable.getIntrinsicWidth();
+            int altura = tamanho > 0 ? tamanho : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, largura, altura);
+        }
+        return drawable;
+    }
+
+    private boolean isClearVisivel() {
+        return getCompoundDrawables()[DIREITA] != null;
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Whether the event lifts a finger on the clear icon. The icon's area runs from the padding
+     * edge minus the icon width to the view's right edge.
+     */
+    private boolean tocouNoClear(MotionEvent event) {
+        Drawable direita = getCompoundDrawables()[DIREITA];
+        return direita != null && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= getWidth() - getPaddingRight() - direita.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable direita = getCompoundDrawables()[2];
-        // The right icon's area runs from the padding edge minus the icon width to the view's
-        // right edge.
-        if (direita != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - direita.getBounds().width()) {
+        if (tocouNoClear(event)) {
             if (clickListener != null) {
                 clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
             } else {
